Social posts in the feed are awkward with a screen reader. Binding a row fills in its text and media, but never says what the post is as a whole, and a video, picture grid or single picture gives no hint of its kind, its count or its author.

Focusing a row should announce author, time, topic, title, body, media kind and location as one sentence, skipping what is empty and giving only the opening of a long body. Media should name its author and kind, the avatar should not be a separate stop, and the topic and single picture should say what tapping does. What is on screen must not change.

The binding code treats a post purely as something to look at. It sets the location text, sizes the player and gives the grid its adapter, and at none of those points does it hand the accessibility layer a description. A fixed description may sit in the layout, which I should check, but a fixed one cannot know how many pictures this post has or who wrote it.

For a screen reader user that means the row is probably assembled from whatever child texts happen to be found, in view order. The media is the worst part. A picture has no text at all, so a post whose point is its three photos can sound the same as a text-only post. The row as a whole is a tap target, since whole-row clicks open the details screen, so it deserves a sentence that helps someone decide whether to open it.

The provider is the right place to build that sentence. It already has the post model in hand, and it already sorts media into the kinds TEXT, VIDEO, MULTI_IMAGE and SINGLE_IMAGE through getItemType. I want the spoken media kind to come from that same function, so that what is announced cannot disagree with which media view is set up.

I could put a description on each child view and leave the row alone. That keeps the pieces, but the user still has to collect them, and the order stays at the mercy of the layout. One description on binding.root gives a fixed order: author, time, topic, title, body, media, location. The cost is that a description on the row normally replaces the text gathered from its children, so the sentence has to carry everything useful the row says, which is why location is in it too.

Time and location are best read back from tvTime and tvLocation instead of being worked out again. The location line has a fallback to "IP " followed by attr, and copying that rule would create two places to keep in step. Reading the views means the description has to be built after the location text is set, so setupSpeech is called directly after that assignment, still inside the singleModel block.

Take a post by "Ann" with label "news", no title, content "Hello", three attachments and no video, an empty location and attr "X", with no creation time. Today the location view shows "IP X" and the row is given no description. With the new lines the row is described as "Ann，话题 news，Hello，3张图片，IP X". The missing time and title vanish without leaving stray separators, because joinSpoken filters out null and blank parts before joining.

The topic is spoken with the word 话题 in front of the label and without a hash sign, since punctuation is read inconsistently by speech engines. The same phrase goes on llTopicTitle itself, which can be reached separately. With an empty label describeTopic returns null, so nothing about a topic enters the sentence, and a recycled topic view has its old description cleared.

Body length needs a decision. Reading an entire long article on every swipe through a feed would be tiresome, and the details screen holds the rest. I cap the spoken body at 120 characters after trimming: a body of exactly 120 is spoken whole, and one of 300 gives its first 120 followed by an ellipsis. Social text is full of emoji, which take two chars, so if the last char inside the limit is a high surrogate the cut moves back by one and never leaves half a character.

For the media views I use the author plus the kind, for instance "Ann，视频" on the player or "Ann，3张图片" on the grid. The count comes from accessoryList, which is also what the grid's preview opens, so the number matches what the user can page through. Each description is set in the method that sets up its own view. Whether the player container itself takes focus, or only its inner controls, depends on the player widget; I expect the label helps in either case, but it is worth trying with a real screen reader.

The topic and the single picture both do something different from a row tap: one goes to a topic, the other opens the image viewer. The default hint only says that the item can be activated. A small delegate that relabels the click action lets the reader say 查看话题 or 查看大图 instead. It does so only while the view is clickable, so it never advertises an action that is not there. It replaces any delegate already on those two views; they are plain layout views, so I expect none, but that should be checked.

I deliberately leave the row itself without such a delegate. RecyclerView manages accessibility delegates on item views for its own purposes, and competing with it is not worth a nicer hint. The avatar is simply marked as not important for accessibility, because the author's name already opens the sentence and an extra image stop would only slow people down.

The phrases are literals in the code. String resources would be cleaner for translation, but they live outside this class, and the location fallback beside the new call already builds its text inline. If the app gains another language, these few phrases should move together. The share, comment and like controls stay out of this: they are rebound separately through payloadInteract, and counts frozen into a row description would go stale after a like.

Two limits are worth stating. When location is empty and attr is null, the location view displays "IP null" and the sentence will repeat it; that is a display question, and I am not altering shown text here. Also, the spoken body is the raw content, so if posts carry inline markup for mentions or links, which still has to be checked, it would be read literally. Nothing visible changes, and the constructor keeps its signature, so CommonStyleAdapter, which builds the provider with five arguments, carries on as it is.

A test should bind a row and pin binding.root.contentDescription for the example above, then rebind the same holder with a text-only post without a label and confirm that neither the topic nor the picture count survives. Body cases belong at 120 and 121 characters, plus one with an emoji straddling the limit. One more should confirm that a video post is announced as 视频 on the row and on the player, and a single attachment as 1张图片 on ivOnePic.

@@ -5,12 +5,14 @@
  * view and hides the other two. Body taps, whole-row clicks and the comment button all open the
  * same details screen with columnId and columnName. payloadInteract only rebinds the share,
  * comment and like controls. The video branch ties each player to the Lifecycle passed to the
- * constructor.
+ * constructor. setupSpeech gives the row one spoken summary for screen readers, and each media
+ * setup method describes its own view with the author and the kind of media.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,13 +62,21 @@
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
     /**
-     * Media kinds returned by getItemType and dispatched on in convert.
+     * Media kinds returned by getItemType and dispatched on in convert, followed by the settings of
+     * the spoken summary.
      */
     companion object {
         const val TEXT = 1
         const val VIDEO = 2
         const val MULTI_IMAGE = 3
         const val SINGLE_IMAGE = 4
+
+        // Longest part of the body, in chars, that the row summary speaks; the details screen has
+        // the rest.
+        private const val SPOKEN_BODY_LIMIT = 120
+
+        // A full-width comma makes the speech engine pause between two parts.
+        private const val SPOKEN_SEPARATOR = "，"
     }
 
     /**
@@ -212,6 +222,9 @@
             binding.tvLocation.text = model.location.let {
                 if (it.isNullOrEmpty()) "IP ${model.attr}" else it
             }
+            // 无障碍播报
+            // Comes last because the summary reads the time and location texts set above.
+            setupSpeech(binding, model)
         }
     }
 
@@ -273,6 +286,8 @@
                 // 竖屏显示
                 binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
             }
+            // 无障碍描述
+            binding.videoPlayer.contentDescription = joinSpoken(model.userName, describeMedia(model))
             // 圆角
             binding.videoPlayer.setRadius(4f.dp2px())
             // lifecycle检测
@@ -306,6 +321,8 @@
         binding.ivOnePic.visibility = View.GONE
         // The grid shows accessoryUrls, while the preview below opens the full accessoryList.
         binding.nineGridView.setAdapter(NineGridImageAdapter(context, model.accessoryUrls))
+        // 无障碍描述
+        binding.nineGridView.contentDescription = joinSpoken(model.userName, describeMedia(model))
         // 预览图（图集）
         binding.nineGridView.previewModel(context.getActivity(), model.accessoryList)
     }
@@ -315,6 +332,9 @@
      */
     private fun setupSingleImage(binding: AppCommonItemSocialBinding, model: DataListModel) {
         binding.ivOnePic.visibility = View.VISIBLE
+        // 无障碍描述
+        binding.ivOnePic.contentDescription = joinSpoken(model.userName, describeMedia(model))
+        binding.ivOnePic.setClickHint("查看大图")
         binding.nineGridView.visibility = View.GONE
         binding.videoPlayer.visibility = View.GONE
         // 横屏幕
@@ -353,4 +373,94 @@
         }
     }
 
+    /**
+     * 无障碍播报
+     *
+     * Gives the row one description in a fixed order: author, time, topic, title, body, media and
+     * location. It replaces the texts a screen reader would collect from the children, so every
+     * part that matters has to be in it.
+     */
+    private fun setupSpeech(binding: AppCommonItemSocialBinding, model: DataListModel) {
+        // The summary starts with the author, so the avatar is not a stop of its own.
+        binding.ivHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The topic has its own click target; a post without a label clears the old description.
+        binding.llTopicTitle.contentDescription = describeTopic(model)
+        binding.llTopicTitle.setClickHint("查看话题")
+        // Time and location are taken from the views, so they are spoken exactly as shown.
+        binding.root.contentDescription = joinSpoken(
+            model.userName,
+            binding.tvTime.text,
+            describeTopic(model),
+            model.title,
+            spokenBody(model.content),
+            describeMedia(model),
+            binding.tvLocation.text
+        )
+    }
+
+    /**
+     * The label without the leading "#", which speech engines read in different ways. Null when the
+     * post has no label.
+     */
+    private fun describeTopic(model: DataListModel): String? {
+        return if (model.label.isNullOrEmpty()) null else "话题 ${model.label}"
+    }
+
+    /**
+     * Uses getItemType, so the spoken kind always matches the media view that convert shows. Null
+     * for a text-only post.
+     */
+    private fun describeMedia(model: DataListModel): String? {
+        return when (getItemType(model)) {
+            VIDEO -> "视频"
+            MULTI_IMAGE -> "${model.accessoryList.orEmpty().size}张图片"
+            SINGLE_IMAGE -> "1张图片"
+            else -> null
+        }
+    }
+
+    /**
+     * The opening of the body: up to SPOKEN_BODY_LIMIT chars, with an ellipsis when it was cut.
+     */
+    private fun spokenBody(content: CharSequence?): CharSequence? {
+        val body = content?.trim()
+        if (body.isNullOrEmpty() || body.length <= SPOKEN_BODY_LIMIT) {
+            return body
+        }
+        // An emoji can take two chars; step back by one instead of cutting it in half.
+        val end = if (body[SPOKEN_BODY_LIMIT - 1].isHighSurrogate()) {
+            SPOKEN_BODY_LIMIT - 1
+        } else {
+            SPOKEN_BODY_LIMIT
+        }
+        return "${body.take(end)}…"
+    }
+
+    /**
+     * Joins the parts that have something to say; null and blank ones leave no separator behind.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Names the click action, so a screen reader says what a tap does and not just that the view
+     * can be activated.
+     */
+    private fun View.setClickHint(hint: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A view without a click listener must not announce an action.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, hint
+                        )
+                    )
+                }
+            }
+        })
+    }
+
 }
